The number-joining mode of ButtonLabel writes single digits bare, so a date such as 3/7/2001 changes width with its values and lines up badly. Callers should be able to ask for two-digit parts when creating it; existing callers must keep today's text.

Under code 0, invoke turns each of its three arguments into an int and joins them with slashes, then stores the result in toggleState. Nothing in that expression considers how many digits a part has, so 3, 7, 2001 gives "3/7/2001" while 12, 10, 2001 gives "12/10/2001". The profile screen builds this object with birthdateText and code 0, so the text is a date, where a fixed two-digit day and month is a common expectation. At present the constructor takes only the state and the code, which leaves a caller no way to ask for it.

I want this to be opt-in. The two-argument constructor stays and delegates with padding off, so the profile screen still compiles and still gets "3/7/2001". A further code value would be the other obvious route, but every value other than 0 or 1 already means the disable label, so claiming one would alter what that number does today. A boolean next to the code avoids that, and the render branches simply have no use for it.

For the padding itself I prefer a small helper over String.format. Plain formatting follows the default locale and can produce non-ASCII digits in some of them, whereas the present concatenation always yields ASCII ones. The helper puts a zero only before values from 0 to 9. With padding on, 3, 7, 2001 becomes "03/07/2001" and 3, 7, 9 becomes "03/07/09"; 10 and 2001 pass through whole. A negative number also passes through untouched, since a zero ahead of the minus sign would be nonsense. The cast to Number still happens for each argument in the same left-to-right order.

A test should pin the unpadded "3/7/9" from the two-argument constructor, the padded "03/07/09", and the boundary at 9 and 10, plus 0 becoming "00". The comment on the join needs to mention the padded form too, because its example then holds only when padding is off.

@@ -34,10 +34,25 @@
      */
     public final MutableState toggleState;
 
+    /**
+     * Under code 0, writes the numbers 0 to 9 with a leading zero; the other codes ignore it.
+     */
+    public final boolean padNumbers;
+
     public ButtonLabel(MutableState state, int code) {
+        this(state, code, false);
+    }
+
+    public ButtonLabel(MutableState state, int code, boolean padNumbers) {
         super(3);
         this.code = code;
         this.toggleState = state;
+        this.padNumbers = padNumbers;
+    }
+
+    private String formatPart(Object part) {
+        int value = ((Number) part).intValue();
+        return this.padNumbers && value >= 0 && value < 10 ? "0" + value : Integer.toString(value);
     }
 
     @Override
@@ -45,8 +60,9 @@
 
         switch (this.code) {
             case 0:
-                // Each argument must be a Number; for example (3, 7, 9) becomes "3/7/9".
-                String string = ((Number) obj).intValue() + "/" + ((Number) obj2).intValue() + "/" + ((Number) obj3).intValue();
+                // Each argument must be a Number; for example (3, 7, 9) becomes "3/7/9", or
+                // "03/07/09" when padNumbers is set.
+                String string = formatPart(obj) + "/" + formatPart(obj2) + "/" + formatPart(obj3);
                 this.toggleState.setValue(string);
                 return Unit.INSTANCE;
             case 1:
